The splash screen counts down to the main menu from the moment it is created, whether or not anyone can see it. If the user switches away during the splash, the main activity is still started on schedule from the background and the splash finishes behind the user's back. Meanwhile the loading dots keep blinking off screen. The splash time should only count while the splash is actually on screen. When the user comes back, the splash should continue from where it stopped rather than having silently moved on. The dot animation should not run while hidden.

Right now the end of onCreate posts startMainRunnable with a delay of Constants.TIME_SPLASH on the shared handler. Nothing ever removes it except onDestroy, so the countdown runs from onCreate to that deadline whatever the activity goes through in between. The runnable calls startActivity for MainActivity and then finish(). If the splash is paused or stopped, because the user pressed Home or another app took the screen, the main activity is still launched from a stopped activity at the deadline. On older systems that pulls the app back to the front uninvited. On newer ones a background launch may be refused while finish() still runs, and the user comes back to nothing. Either way the splash's one job, a timed hand-off to the menu, goes wrong as soon as it is interrupted.

The dot loop has the same weakness. startDotsFadeIn posts an anonymous runnable that blinks the current dot and reposts itself every DOTS_CHANGE_DELAY forever. Each tick calls blinkDot, which posts a chain of Grow steps and then a Shrink. So an invisible splash keeps changing layout params and asking for layouts several times per 300 ms tick until it is destroyed. The comment above the loop even says it runs "until the screen is destroyed".

What I want is a countdown that only advances while the activity is resumed. I will keep a field holding the splash time still owed, starting at Constants.TIME_SPLASH. I will also record when the activity was last resumed, using SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed measures against. onResume posts startMainRunnable with whatever time is left. onPause removes it and subtracts the time spent resumed since the last onResume, clamping the result at zero. I initialise the field from Constants.TIME_SPLASH as a long, so it compiles whether that constant is an int or a long. The first resume after onCreate gives the same schedule as today, the full TIME_SPLASH, so the uninterrupted path is unchanged.

An example makes the difference clear. Say the user leaves one second into the splash and returns ten seconds later. Today startMainRunnable fires at TIME_SPLASH after creation, probably while the user is still away, and the splash is gone or the app jumps forward. With the new lines, onPause leaves TIME_SPLASH minus roughly 1000 ms owed. Nothing fires in the background. onResume then waits only that remainder, so the total visible splash time is still TIME_SPLASH. In the uninterrupted case onCreate, onStart and onResume all run in quick succession and the post delay is the full TIME_SPLASH, essentially as now.

I considered the simpler route of just removing everything in onStop and restarting the whole splash from scratch in onStart. That would replay the sticker fades and the logo animation over views that are already visible. Those animations are one-shot and use fill-after, so they would flash back to zero alpha. Resetting also punishes a brief interruption with the full wait again. Keeping the remaining time is the smaller and more honest model. I also chose onPause and onResume over onStop and onStart because a paused splash, for example one behind a system dialog, is not something the user is watching either. It is also the pair that always brackets the time the activity is in front.

For the dots, the looping runnable needs an identity so it can be removed and reposted. So it moves out of startDotsFadeIn into a field, dotsBlinkRunnable, with the same body: it blinks dotsArray[currentDot], advances currentDot modulo totalDots and reposts itself every DOTS_CHANGE_DELAY. onPause removes it. onResume posts it again after one DOTS_CHANGE_DELAY, but only if dotsFaded is already true, because before the fade-in the holder is invisible and blinking makes no sense. currentDot is untouched by the pause, so the blinking continues with the next dot rather than restarting at the first one.

There is one ordering trap. The sticker runnable and the first timed runnable are not stopped by a pause. They are finite and harmless, and stopping them would leave stickers half-shown. That means startDotsFadeIn can run while the activity is paused. If it posted the loop unconditionally, the dots would start blinking in the background. Worse, onResume would then post the loop a second time, giving two interleaved loops that blink dots twice as often. So startDotsFadeIn posts the loop only when a resumed flag is set. When the fade happens in the background, onResume starts the loop instead. I still call removeCallbacks for the runnable in onResume before posting it, so a second copy cannot slip in through any other path.

The resumed flag also guards the arithmetic in onPause. The subtraction only makes sense if a matching onResume recorded the start time. The lifecycle normally guarantees that pairing, so the flag costs nothing. I likewise remove startMainRunnable in onResume before reposting it, in case a pause somehow did not run.

Blink steps already in flight when onPause runs are left alone. A Grow and Shrink chain lasts about one DOTS_CHANGE_DELAY: 300 / (2 × size) ms per step over the list of sizes and back. After that it stops posting, so there is nothing to gain by tracking those runnables individually. If the activity is destroyed while they run, onDestroy's removeCallbacksAndMessages(null) still sweeps them up. After this change onDestroy mostly catches those stray steps and pending sticker fades, because the countdown and the loop are already stopped by onPause. Its comment should say so instead of listing the dot loop and the main start as its main targets.

If startMainRunnable fires while resumed, it starts MainActivity and finishes. The splash then goes through onPause, where the remaining time drops to zero or below and is clamped, and then to destruction. Because finish() prevents another onResume, the runnable cannot be reposted with a zero delay and launch the menu twice.

A configuration change that recreates the activity would start a fresh instance with a full TIME_SPLASH. That is the same as today. The activity probably handles orientation itself through onConfigurationChanged, so in practice no recreation is expected and the remaining time survives rotation. If onConfigurationChanged is delivered at all, the manifest probably declares the configuration changes, so I leave that path alone.

Comments need to follow the behaviour. The file header says that after Constants.TIME_SPLASH the main activity opens, which must now say after that much visible time. The comment above the dot loop currently promises it runs until destruction. The Russian marker comment for the transition to the start menu moves with the post into onResume. Everything callers rely on stays put. BIG_DOT_RADIUS and DOTS_CHANGE_DELAY are still public constants used elsewhere with the same values. dotLayouts and handler keep their types for Shrink. blinkDot and startDotsFadeIn keep their signatures. The only new import is android.os.SystemClock.

A test should pin down three things. An uninterrupted splash launches MainActivity after TIME_SPLASH. A splash paused at some point t and resumed later launches it TIME_SPLASH minus t after the resume, and never while paused. The dots do not blink while paused and resume with the next index afterwards. A case that pauses between the sticker runnable's call to startDotsFadeIn and the first loop tick would also show that exactly one loop runs after the resume.

@@ -3,8 +3,10 @@
  * metrics, then schedules everything else on one Handler. At 200 ms the sticker block is sized and
  * the logo text, version and developer logo fade in. From 600 ms the loading dots appear and the
  * four stickers fade in 200 ms apart. Meanwhile the dots blink in turn, and each blink grows and
- * then shrinks one dot through dotLayouts. After Constants.TIME_SPLASH the main activity opens and
- * this one finishes, and onDestroy clears the handler so no looping runnable outlives the screen.
+ * then shrinks one dot through dotLayouts. Once the splash has been on screen for
+ * Constants.TIME_SPLASH the main activity opens and this one finishes. The countdown and the dot
+ * loop only run while the activity is resumed: onPause stops them and keeps the time left, onResume
+ * picks them up again, and onDestroy clears the handler so no looping runnable outlives the screen.
  */
 package ru.cydelio.informprotect.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +91,19 @@
      * Orientation captured in onStart and reapplied on a configuration change.
      */
     private int screenOrientation;
+    /**
+     * Splash time still owed before the main activity opens, in ms. It only shrinks while the
+     * activity is resumed, so time spent in the background does not count.
+     */
+    private long splashRemaining = Constants.TIME_SPLASH;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, the same clock the handler runs on.
+     */
+    private long splashResumedAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +256,8 @@
             }
         }, INITIAL_DELAY*3);
 
-        /*Через несколько секунд переходим в стартовое меню*/
-        handler.postDelayed(startMainRunnable, Constants.TIME_SPLASH);
+        // The delayed start of the main activity is posted in onResume, so it only counts down
+        // while the splash is on screen.
     }
 
     @Override
@@ -260,9 +276,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        splashResumedAt = SystemClock.uptimeMillis();
+
+        /*Через несколько секунд переходим в стартовое меню*/
+        // Only the time left is waited, so an interrupted splash neither starts over nor opens the
+        // main activity while hidden.
+        handler.removeCallbacks(startMainRunnable);
+        handler.postDelayed(startMainRunnable, Math.max(0, splashRemaining));
+
+        // Once the dots have faded in, the blink loop resumes on its usual period with the next
+        // dot in turn.
+        if (dotsFaded){
+            handler.removeCallbacks(dotsBlinkRunnable);
+            handler.postDelayed(dotsBlinkRunnable, DOTS_CHANGE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and the dot loop while the splash is hidden, and keeps how much of
+        // the splash time is still owed. A blink that is already running finishes on its own.
+        if (resumed){
+            splashRemaining -= SystemClock.uptimeMillis() - splashResumedAt;
+            if (splashRemaining < 0)
+                splashRemaining = 0;
+        }
+        resumed = false;
+        handler.removeCallbacks(startMainRunnable);
+        handler.removeCallbacks(dotsBlinkRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message: the endless dot loop, pending
-        // sticker fades, blink steps and the delayed start of the main activity.
+        // A null token removes every pending callback and message that is left, such as pending
+        // sticker fades and blink steps; the dot loop and the delayed start of the main activity
+        // are already stopped by onPause.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -319,24 +372,10 @@
 
         findViewById(R.id.splashLoadingIndicatorHolder).setVisibility(View.VISIBLE);
 
-        // Begins after the fade-in, then blinks one dot every 300 ms until the screen is destroyed,
-        // cycling currentDot through 0, 1, 2.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick blinks only dotsArray[currentDot], then advances the index.
-                for (int i=0;i<totalDots;i++)
-                    if (i==currentDot)
-                        blinkDot(dotsArray[i]);
-
-                currentDot++;
-
-                if (currentDot>=totalDots)
-                    currentDot = 0;
-
-                handler.postDelayed(this,DOTS_CHANGE_DELAY);
-            }
-        },LOGO_TEXT_SLIDE_TIME);
+        // Begins after the fade-in, then dotsBlinkRunnable blinks one dot every 300 ms while the
+        // activity is resumed. If the fade starts while paused, onResume begins the loop instead.
+        if (resumed)
+            handler.postDelayed(dotsBlinkRunnable, LOGO_TEXT_SLIDE_TIME);
     }
 
     /*Анимация появления надписи логотипа*/
@@ -354,6 +393,26 @@
         version.setVisibility(View.VISIBLE);
         cydelio.setVisibility(View.VISIBLE);
     }
+
+    /*Мигание точек*/
+    // Blinks one dot per tick, cycling currentDot through 0, 1, 2, and reposts itself every
+    // DOTS_CHANGE_DELAY. onPause removes it and onResume posts it again.
+    private Runnable dotsBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick blinks only dotsArray[currentDot], then advances the index.
+            for (int i=0;i<totalDots;i++)
+                if (i==currentDot)
+                    blinkDot(dotsArray[i]);
+
+            currentDot++;
+
+            if (currentDot>=totalDots)
+                currentDot = 0;
+
+            handler.postDelayed(this,DOTS_CHANGE_DELAY);
+        }
+    };
 
     /*Переход в стартовое меню*/
     private Runnable startMainRunnable = new Runnable() {
